When the channels popup is opened to show the package list, focus still lands on the channel grid a moment later, so the package list request is ignored. Focus and hover steps left over from a previous, quick show can also move focus afterwards. The popup should end up focused where the caller asked.

In `show`, the `showPackage` flag picks between `focusToPackageList` and `prepareChannelGridForShow`. Both run before `showAtLocation`, while the window is not yet attached. After the window is shown, `requestFocusOnChannelGrid` is always posted at 50 ms, whatever the flag says. So with `show(pos, true, false)` the package list is asked for focus first, and 50 ms later the grid takes it. The package list focus probably never sticks, because it was requested before attachment. The existing comment already says the posted steps exist to run once the window is attached, so the post-attach step has to repeat the requested target. It should not always pick the grid.

A second weakness is that each call posts fresh method-reference Runnables and never cancels older ones. PlayerActivity calls `show` in response to key presses. If it is called again within 100 ms, the first call's `setHoverView`, or its grid focus step, can still fire after the second call has chosen a different target. Method references create a new object each time, so `removeCallbacks` can only cancel them if the posted Runnables are kept. I will store the pending focus and hover Runnables in fields and remove both before posting new ones. A plain flag checked inside a lambda would also work, but cancelling the callbacks is simpler and leaves nothing queued.

The new behaviour posts `focusToPackageList` at 50 ms when `showPackage` is true, and `requestFocusOnChannelGrid` otherwise. Hover is still posted at 100 ms only when neither `showPackage` nor `showFav` is set. For `show(pos, false, false)` nothing changes: grid focus at 50 ms, hover at 100 ms. For `show(pos, true, false)`, focus at 50 ms goes to the package list instead of the grid. For `show(pos, false, true)` the posted step is still the grid focus, as today. The pending hover field is cleared when the new call does not post a hover, so it never refers to a stale Runnable. The comment above the posts needs rewording to describe which target is repeated.

A test should check two cases. First, after `show(_, true, false)` and a 50 ms advance of the looper, the package list has focus. Second, two back-to-back calls, `(false, false)` then `(true, false)`, never run `setHoverView`.

@@ -28,6 +28,8 @@
     private final PlayerPresenter playerPresenter;
     private ChannelsPopupView mChannelsView;
     private ViewGroup mParent;
+    private Runnable pendingFocus;
+    private Runnable pendingHover;
 
     public ChannelsPopupView(Context context, PlayerPresenter playerPresenter, ViewGroup parent) {
         this.context = context;
@@ -73,15 +75,23 @@
             gridView.openFavouritePackage();
         }
 
+        // Drop focus and hover steps still pending from an earlier show so they cannot move focus
+        // away from the target requested now.
+        if (pendingFocus != null) gridView.removeCallbacks(pendingFocus);
+        if (pendingHover != null) gridView.removeCallbacks(pendingHover);
+        pendingHover = null;
+
         // With zero offsets and a full-size window, the popup covers the parent.
         showAtLocation(mParent, Gravity.LEFT, 0, 0);
         // Focus and hover are posted after showAtLocation so they run once the window is attached;
-        // hover runs after focus and only when neither the package list nor favourites was
-        // requested.
-        gridView.postDelayed(gridView::requestFocusOnChannelGrid, 50L);
+        // the posted focus step repeats the requested target (package list or channel grid), and
+        // hover runs after it only when neither the package list nor favourites was requested.
+        pendingFocus = showPackage ? gridView::focusToPackageList : gridView::requestFocusOnChannelGrid;
+        gridView.postDelayed(pendingFocus, 50L);
 
         if (!showPackage && !showFav) {
-            gridView.postDelayed(gridView::setHoverView, 100L);
+            pendingHover = gridView::setHoverView;
+            gridView.postDelayed(pendingHover, 100L);
         }
     }
 
